On the air detector settings screen, the temperature and humidity thresholds are requested only once, while the screen is being built. If the saved device record does not yet report temperature alarm support but fresher device info does, the two rows appear without their values ever being requested. A row whose load failed also stays failed when the screen redraws, until the user taps its refresh icon. The thresholds should load whenever the rows are shown for an online device and a value is still missing. Values already loaded or on their way must not be requested again.

Apart from taps on the refresh icons, the two threshold loads start in exactly one spot today: the branch of initView that runs when getSupportTemperatureAlarm() equals 1 on the snapshot held at that moment. The later redraw makes its own decision about the same group. It shows mTemperatureHumidityGroupLayout when the device is online and supports the alarm, and its comment says outright that threshold loads are not restarted there. So one place decides whether the rows are visible, another decides whether they have data, and the two can disagree.

The first disagreement comes from a stale snapshot. Say the saved record gives temperature alarm support 0, and the fresh info gives 1 for an online device. In initView the comparison 0 == 1 is false, so the group is hidden and nothing is requested. On the redraw both conditions hold and the group becomes visible, yet no request goes out. The rows never enter their loading state, temperatureThreshold and humidityThreshold remain null, and neither the spinner nor the refresh icon has been set by a load.

The second case is a failed load. The failure callback hides the spinner, shows the refresh icon and leaves the row unclickable. That is a reasonable state for a moment, but a redraw that finds the device online keeps it as it is. A device that was unreachable on opening and has since come back therefore still shows a refresh icon, and the user has to tap one for each row.

The natural place to close both gaps is the redraw branch that makes the group visible, since that is the point where the rows need data. Calling the two load methods there unconditionally would be wrong, though. The redraw probably runs on every resume and again when fresh device info arrives, so each pass would put good values back behind a spinner and send two more requests. The branch needs to know which rows still lack a load.

Checking temperatureThreshold and humidityThreshold for null is tempting, but it is not enough. The fields are null while a request is in flight as well as after a failure, so a redraw shortly after opening would send duplicates. Reading the spinner's visibility would tie the decision to the layout's initial state. I prefer one boolean per row: temperatureRequested and humidityRequested become true just before the presenter is called and go back to false only on failure. True then means the value is loaded or on its way, and false means it still has to be asked for.

A small helper, loadMissingThresholds, checks each flag and calls the matching load method. The redraw calls it after making the group visible, and initView calls it in place of the two direct loads. On a normal opening both flags are false in initView, so alarm types 1 and 2 are requested in the same order as before. Going through the helper there also covers fresh info being delivered before initView runs: the loads that redraw started are not repeated. The flag has to be set before the presenter call, not after it, so that a failure reported immediately is not overwritten.

With the stale record, the new path still hides the group in initView. When the redraw sees an online device with support 1, both flags are false, so both rows go into their loading state and types 1 and 2 are requested. For a mixed outcome, suppose temperature fails and humidity succeeds. The flags are then false and true, and the next online redraw requests type 1 only, leaving the humidity row alone. Under the present lines that redraw requests nothing in either situation.

Retrying on redraw cannot loop by itself as long as the failure callback does not trigger a redraw, and its branches only change the row's views and now its flag. A device that keeps failing costs at most one request per row for each redraw. The manual refresh should keep working, because it probably goes through the same load methods. It then sets the flag too, so a redraw during a manual retry does not send a second request.

One limit remains. initView still requests the thresholds for a supported device even when the snapshot says it is offline, and I leave that alone. If that request is still in flight when an online redraw happens and fails afterwards, the row waits for the next redraw or a tap on the icon. I think that is acceptable, since starting a request from inside the failure callback would risk the very loop I want to avoid. Two comments also need correcting: the one on initView that ties the loads to that method alone, and the one in the redraw saying loads are not restarted.

A test with a fake presenter should pin down the number of requests per alarm type. Support going from 0 to 1 while online should give one request each for types 1 and 2. A second redraw before any answer should add none, and neither should a redraw after both succeed. After a failure for type 1 alone, the next online redraw should add a single type 1 request, while an offline redraw should add nothing.

@@ -166,6 +166,16 @@
     public AirDetectionThresholdInfo temperatureThreshold;
     public AirDetectionThresholdInfo humidityThreshold;
 
+    /**
+     * True from the moment the temperature threshold is requested, and still true once it has
+     * loaded. Only a failed load resets it, so false means the value still has to be requested.
+     */
+    public boolean temperatureRequested;
+    /**
+     * Same as temperatureRequested, for the humidity threshold.
+     */
+    public boolean humidityRequested;
+
     @BindView(R2.id.temperature_humidity_group_layout)
     public GroupLayout mTemperatureHumidityGroupLayout;
 
@@ -236,8 +246,8 @@
 
     /**
      * The temperature/humidity group appears only when temperature alarm support equals 1, and
-     * only then are both threshold loads started. updateDeviceInfoView later also requires the
-     * device to be online.
+     * only then are the threshold loads started here. updateDeviceInfoView later also requires the
+     * device to be online, and starts any load that is still missing when it shows the group.
      */
     public final void initView() {
         if (null == deviceInfo) {
@@ -246,8 +256,7 @@
 
         if (deviceInfo.getSupports().getSupportTemperatureAlarm() == 1) {
             mTemperatureHumidityGroupLayout.setVisibility(View.VISIBLE);
-            loadTemperatureThreshold();
-            loadHumidityThreshold();
+            loadMissingThresholds();
         } else {
             mTemperatureHumidityGroupLayout.setVisibility(View.GONE);
         }
@@ -265,6 +274,7 @@
         temperatureRefresh.setVisibility(View.GONE);
         mTemperatureThresholdState.setVisibility(View.GONE);
         mTemperatureThresholdLayout.setClickable(false);
+        temperatureRequested = true;
         presenter.getAirDetectorThreshold(deviceInfo.getDeviceSerial(), 1);
     }
 
@@ -276,7 +286,22 @@
         humidityRefresh.setVisibility(View.GONE);
         mHumidityThresholdState.setVisibility(View.GONE);
         mHumidityThresholdLayout.setClickable(false);
+        humidityRequested = true;
         presenter.getAirDetectorThreshold(deviceInfo.getDeviceSerial(), 2);
+    }
+
+    /**
+     * Starts the load of each threshold that was never requested or whose last load failed. A
+     * threshold that is loaded or on its way is left alone, so this is safe to call on every
+     * redraw.
+     */
+    public final void loadMissingThresholds() {
+        if (!temperatureRequested) {
+            loadTemperatureThreshold();
+        }
+        if (!humidityRequested) {
+            loadHumidityThreshold();
+        }
     }
 
     @OnClick({R2.id.device_info_layout, R2.id.device_function_layout, R2.id.device_group_layout,
@@ -483,10 +508,13 @@
         // Swaps the spinner for the refresh icon. The row stays unclickable, because only
         // showTemperatureThreshold or showHumidityThreshold re-enable it.
         if (alarmType == 1) {
+            // Lets the next redraw of an online device request the value again.
+            temperatureRequested = false;
             temperatureProgress.setVisibility(View.GONE);
             temperatureRefresh.setVisibility(View.VISIBLE);
             mTemperatureThresholdState.setVisibility(View.GONE);
         } else if (alarmType == 2) {
+            humidityRequested = false;
             humidityProgress.setVisibility(View.GONE);
             humidityRefresh.setVisibility(View.VISIBLE);
             mHumidityThresholdState.setVisibility(View.GONE);
@@ -613,10 +641,12 @@
 
         updateNoDisturbView();
 
-        // Unlike initView, this also requires the device to be online. Threshold loads are not
-        // restarted here.
+        // Unlike initView, this also requires the device to be online. The rows may become visible
+        // here for the first time, or again after a failed load, so missing thresholds are
+        // requested; loaded ones are kept.
         if (deviceInfo.isOnline() && deviceInfo.getSupports().getSupportTemperatureAlarm() == 1) {
             mTemperatureHumidityGroupLayout.setVisibility(View.VISIBLE);
+            loadMissingThresholds();
         } else {
             mTemperatureHumidityGroupLayout.setVisibility(View.GONE);
         }
